The consecutive-play achievement screen repeats the same "compare, unlock icon, count" block ten times, each one reading the next threshold through a shared post-increment index. Changing the threshold list is fragile: a shorter list crashes with an index error, and the secret eleventh entry is tied to a hard-coded tenth block instead of to whichever threshold is last. The screen should be driven by the threshold list and the set of icons, with no change to what players see today. Scores of 12 and 50 must still show "4 / 11" and "11 / 11".

Today onCreate reads the stored maximum once, then runs ten nearly identical if-blocks. Each one tests consecutivePlayMax >= achieve[i++], looks up the matching numbered ImageView, swaps in R.drawable.icon_unlock and bumps clearNum. The tenth block is special. Besides icon 10 it also unlocks icon 11, blanks textViewConsecutivePlayNumber11, puts the secret string into textViewSecret, and adds 2 to clearNum. Finally textViewRate gets clearNum + " / " + (achieve.length + 1).

The shape is the problem. The connection between a threshold and its icon lives only in the order of the blocks and in the running index i. The field's own documentation warns that a shorter array throws ArrayIndexOutOfBoundsException. A longer array would have its extra entries silently ignored, while achieve.length + 1 still counted them in the denominator, so the rate could never reach its total. The secret is attached to "the tenth block" rather than "the last threshold". Anyone retuning the list has to read all sixty lines to know what happens.

The code already hints at the fix. Each block differs only in the view id, so the natural rewrite is a static table of the ten numbered icon ids, in order, and one loop that pairs achieve[k] with the k-th id. I keep achieve as a public, non-final int[] with the same name and initial values, because the achievement overview and the test refer to this activity by class and expect the same counts. Its contents stay exactly { 3, 5, 7, 10, 15, 20, 25, 30, 40, 50 }.

The loop runs over count = Math.min(achieve.length, icon table length). Each threshold is tested on its own, as before, and a hit unlocks its icon and adds 1 to clearNum. With the default array both lengths are 10, so count is 10 and every comparison is the same one the old blocks made. Because the thresholds ascend, the unlocked icons still form a leading run. The loop doesn't rely on that, just as the old blocks didn't.

The secret entry becomes its own step after the loop. If count > 0 and the maximum meets achieve[count - 1], it unlocks icon 11, clears the number text, shows the secret string, and adds 1 more to clearNum. The old tenth block added 2 at once: 1 for icon 10 and 1 for the secret. Now icon 10 gets its 1 inside the loop and the secret gets its 1 afterwards, so the total is unchanged. The order of view updates is also preserved: icon 10 first, then icon 11, then the two text views.

I move the repeated view work into two small private helpers. unlockIcon takes a view id and does the findViewById plus setImageDrawable pair. unlockSecret wraps the three secret-specific updates. Both use the same calls the file already makes: the same casts, getResources().getDrawable, setText("") and setText with the string resource. No new imports are needed, and the local ImageView mImageView declaration in onCreate goes away because the helper declares its own.

The denominator becomes count + 1 instead of achieve.length + 1. With the default array that is still 11. The difference only shows if the array were ever longer than the icon table. Then the old code would offer thresholds it never displays or counts, while the new code counts only thresholds that have an icon. That way the rate can always reach its total. The comment above setText keeps its worked examples, but its "9 plus 2" no longer holds and becomes "10 plus the secret".

Walking through the examples: a stored maximum of 12 passes 3, 5, 7 and 10 and fails 15 and everything after. Under the current blocks that unlocks icons 1 to 4, leaves the secret hidden and shows "4 / 11". Under the loop, k = 0..3 pass, clearNum is 4, achieve[9] = 50 is not met, so the secret stays hidden and the text is "4 / 11". A maximum of 50 passes all ten thresholds. The old code adds 1 nine times and then 2, giving "11 / 11". The new code adds 1 ten times in the loop and then 1 for the secret, also "11 / 11". These are the same two cases the achievement test uses for this screen, 12 giving 4 and 50 giving the full set with R.string.consecutive_play_number_11.

For edge cases, a maximum of 0 or anything below 3 unlocks nothing and shows "0 / 11", as now. A maximum exactly equal to a threshold passes it, because the comparison stays >=. A shorter array, say five entries, no longer crashes. Icons 1 to 5 can unlock, icons 6 to 10 stay in their layout state, and the secret follows achieve[4]. An empty array skips both the loop and the secret because of the count > 0 guard. That is not a realistic configuration, but it no longer throws.

I considered generating the ids by name through getResources().getIdentifier. That would avoid the table, but it trades compile-time checked R.id references for string lookups, and the file never uses that style. An explicit table of R.id constants keeps the ids checked by the compiler and shows the threshold-to-icon order at a glance. The ids are static final ints in the app's own R class, so a static final array of them is safe.

The class header and the field's Javadoc both describe the old mechanics. The header talks of "each threshold block" comparing against the next array entry. The Javadoc says each block reads achieve[i++] and that a shorter array throws. Both become false, so I rewrite them to describe the loop, the icon table, the shorter-array behaviour and the secret following the last threshold. I also replace the comment about the post-increment, since i no longer exists.

A test should pin down the two existing cases (12 gives "4 / 11" and 50 gives "11 / 11" with the secret text shown) and add a boundary check. A maximum of 49 should give "9 / 11" with icon 11 still locked, and a maximum of exactly 50 should reveal the secret. That boundary is where the old special-cased block and the new post-loop step are most likely to disagree if the counting is wrong.

@@ -1,10 +1,10 @@
 /*
  * Marks which of ten consecutive-play thresholds, plus a secret eleventh entry, the player has
  * reached, and shows the count reached. The stored maximum is read once from
- * Global.mDatabaseAdapter in onCreate, so the icons reflect the value at creation time. Each
- * threshold block compares against the next array entry and, on success, swaps the matching
- * numbered icon to the unlocked drawable and adds to clearNum. The rate text is written last, from
- * the final clearNum.
+ * Global.mDatabaseAdapter in onCreate, so the icons reflect the value at creation time. A single
+ * loop pairs each threshold with its numbered icon and, on success, swaps that icon to the
+ * unlocked drawable and adds to clearNum. Meeting the last threshold also reveals the secret entry.
+ * The rate text is written last, from the final clearNum.
  */
 package com.beldavan.achieve;
 
@@ -21,10 +21,25 @@
 public class ConsecutivePlayActivity extends Activity {
 	/**
 	 * Thresholds in ascending order. Entry k drives imageViewConsecutivePlay(k+1), so because the
-	 * values rise, the unlocked icons always form a leading run. Each block reads achieve[i++], so
-	 * a shorter array would throw ArrayIndexOutOfBoundsException.
+	 * values rise, the unlocked icons always form a leading run. Only as many thresholds as there
+	 * are numbered icons are used; a shorter array simply offers fewer achievements, and the
+	 * secret entry follows whichever threshold is last.
 	 */
 	public int[] achieve = { 3, 5, 7, 10, 15, 20, 25, 30, 40, 50 };
+
+	/** Numbered icons in threshold order; entry k is unlocked by achieve[k]. */
+	private static final int[] CONSECUTIVE_PLAY_ICON_IDS = {
+		R.id.imageViewConsecutivePlay1,
+		R.id.imageViewConsecutivePlay2,
+		R.id.imageViewConsecutivePlay3,
+		R.id.imageViewConsecutivePlay4,
+		R.id.imageViewConsecutivePlay5,
+		R.id.imageViewConsecutivePlay6,
+		R.id.imageViewConsecutivePlay7,
+		R.id.imageViewConsecutivePlay8,
+		R.id.imageViewConsecutivePlay9,
+		R.id.imageViewConsecutivePlay10,
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,85 +49,41 @@
 		setContentView(R.layout.achieve_consecutive_play);
 		
 		int clearNum=0;//達成数
-		int i=0;
 		int consecutivePlayMax = Global.mDatabaseAdapter.getConsecutivePlayMax();
+		int count = Math.min(achieve.length, CONSECUTIVE_PLAY_ICON_IDS.length);
 
-		ImageView mImageView;
-
-		// The post-increment advances i whether or not the test passes, so block n always compares
-		// against achieve[n-1].
-		if (consecutivePlayMax >= achieve[i++]) {
-			mImageView = (ImageView) findViewById(R.id.imageViewConsecutivePlay1);
-			mImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_unlock));
-			clearNum++;
-		}
-
-		if (consecutivePlayMax >= achieve[i++]) {
-			mImageView = (ImageView) findViewById(R.id.imageViewConsecutivePlay2);
-			mImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_unlock));
-			clearNum++;
-		}
-
-		if (consecutivePlayMax >= achieve[i++]) {
-			mImageView = (ImageView) findViewById(R.id.imageViewConsecutivePlay3);
-			mImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_unlock));
-			clearNum++;
-		}
-
-		if (consecutivePlayMax >= achieve[i++]) {
-			mImageView = (ImageView) findViewById(R.id.imageViewConsecutivePlay4);
-			mImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_unlock));
-			clearNum++;
-		}
-
-		if (consecutivePlayMax >= achieve[i++]) {
-			mImageView = (ImageView) findViewById(R.id.imageViewConsecutivePlay5);
-			mImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_unlock));
-			clearNum++;
-		}
-
-		if (consecutivePlayMax >= achieve[i++]) {
-			mImageView = (ImageView) findViewById(R.id.imageViewConsecutivePlay6);
-			mImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_unlock));
-			clearNum++;
-		}
-
-		if (consecutivePlayMax >= achieve[i++]) {
-			mImageView = (ImageView) findViewById(R.id.imageViewConsecutivePlay7);
-			mImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_unlock));
-			clearNum++;
-		}
-
-		if (consecutivePlayMax >= achieve[i++]) {
-			mImageView = (ImageView) findViewById(R.id.imageViewConsecutivePlay8);
-			mImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_unlock));
-			clearNum++;
-		}
-
-		if (consecutivePlayMax >= achieve[i++]) {
-			mImageView = (ImageView) findViewById(R.id.imageViewConsecutivePlay9);
-			mImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_unlock));
-			clearNum++;
+		// Each threshold is tested on its own, so icon k+1 unlocks exactly when achieve[k] is met.
+		for (int k = 0; k < count; k++) {
+			if (consecutivePlayMax >= achieve[k]) {
+				unlockIcon(CONSECUTIVE_PLAY_ICON_IDS[k]);
+				clearNum++;
+			}
 		}
 
 		// Meeting the last threshold also unlocks icon 11 and replaces its number with the secret
-		// text, so clearNum rises by two.
-		if (consecutivePlayMax >= achieve[i++]) {
-			mImageView = (ImageView) findViewById(R.id.imageViewConsecutivePlay10);
-			mImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_unlock));
-			mImageView = (ImageView) findViewById(R.id.imageViewConsecutivePlay11);
-			mImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_unlock));
-			TextView mTextView=(TextView) findViewById(R.id.textViewConsecutivePlayNumber11);
-			mTextView.setText("");
-			mTextView=(TextView) findViewById(R.id.textViewSecret);
-			mTextView.setText(R.string.consecutive_play_number_11);
-			clearNum += 2;
+		// text, so clearNum rises once more.
+		if (count > 0 && consecutivePlayMax >= achieve[count - 1]) {
+			unlockSecret();
+			clearNum++;
 		}
 		
 		// the total includes the secret 11th achievement
 		TextView textViewRate=(TextView) findViewById(R.id.textViewRate);
 		// With ten thresholds the denominator is 11. A maximum of 12 passes 3, 5, 7 and 10 but
-		// fails 15, giving "4 / 11". A maximum of 50 gives 9 plus 2, so "11 / 11".
-		textViewRate.setText(clearNum + " / " + (achieve.length + 1));
+		// fails 15, giving "4 / 11". A maximum of 50 gives 10 plus the secret, so "11 / 11".
+		textViewRate.setText(clearNum + " / " + (count + 1));
+	}
+
+	private void unlockIcon(int viewId) {
+		ImageView mImageView = (ImageView) findViewById(viewId);
+		mImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_unlock));
+	}
+
+	private void unlockSecret() {
+		unlockIcon(R.id.imageViewConsecutivePlay11);
+		TextView mTextView=(TextView) findViewById(R.id.textViewConsecutivePlayNumber11);
+		mTextView.setText("");
+		mTextView=(TextView) findViewById(R.id.textViewSecret);
+		mTextView.setText(R.string.consecutive_play_number_11);
 	}
 }
